A level serves both as what the server sent and as what an edit form writes into before saving. Once a form sets a new name or lesson, the earlier values are gone. A screen therefore cannot tell whether leaving would lose work, nor put a level back when the user backs out, and the list behind it can show values never saved. A level should be able to report unsaved changes and return to its state from when editing started. Opening a form without changing anything must not count as a change, and the JSON must stay exactly as it is.

The header comment describes the double role that causes the trouble: the same object is parsed from the level endpoints and is also the body sent when a level is created or updated. The setters write straight into the fields that Jackson fills, as setId and setCourseId do. After one setter call, nothing in the object says what the server last sent. The only client-side state it has is the selected flag, and that says nothing about edits.

The level form works on that shared object directly. CreateLevelPresenter calls setName, setLesson, setLessonID, setTemplateLessonID and setOrder on the level it holds, then passes the same level to the update request. If the user backs out between those two steps, the changed values stay in the object. Any list that holds the same instance probably goes on showing them until it reloads, though that depends on how the level reaches the form and still has to be checked.

So the level needs to remember a starting point, and the main question is when to take it. Recording the old value inside each setter looks tempting, because every change passes there. But Jackson also uses public setters while it parses, so a level fresh from the server would report its whole content as unsaved. Taking the starting point in the constructor has the same flaw, since parsing fills the object after construction. The level cannot tell by itself when an edit begins; the form can. An explicit beginEditing() is therefore the honest choice.

The remembered values sit in a second LevelResponse, held in a field called editStart. A small class of its own would need the same eight fields declared again and two opposite lists of assignments. With a plain level as the holder, one helper, copyEditableValues, serves both directions: from the level into the holder when editing starts, and back again when it is abandoned. A new editable field then has one copying list to join, plus the comparison in hasUnsavedChanges.

Those eight values are name, description, photo, order, the two lesson ids and the two nested lessons. I leave id and courseId out on purpose. They say which level this is and where it belongs, and a form may well fill in the id after a successful create. Putting back the old id at that point would turn a stored level into one that looks new. The selected flag stays out too, because ticking a row in a list is not an edit of the level.

Three calls complete the feature. hasUnsavedChanges() compares the level with its starting point and is false when no edit is in progress, so a caller that never begins one gets a harmless answer. discardChanges() copies the old values back and ends the edit. finishEditing() ends it and keeps the current values, for use once the server has accepted them. A form that stays open after saving can call beginEditing() again instead, which simply moves the starting point.

Take a level with name "Basics", description null, order 2 and lessonID 7. Today, setName("Basics plus") leaves "Basics plus" in the object and "Basics" nowhere. With the new code, the form calls beginEditing() first, hasUnsavedChanges() turns true after the setter, and discardChanges() brings "Basics" back. Choosing lesson 9 instead of 7 behaves the same way: the id comparison sees 7 against 9, and discarding restores both the id and the nested lesson object.

The comparison needs care, because a form does not always hand back exactly what it was given. A text field opened on a null description typically returns an empty string. Strict equality would then warn about lost work on a form nobody touched. So sameText treats null and empty as one: null against "" is no change, null against "Intro" is a change, and "Intro" against null is one as well. Discarding still restores the exact null, because the copy carries the raw value and not a tidied one.

The lesson ids have a similar pair. They are boxed, and the existing comment explains that an absent key leaves them null instead of 0. CreateLevelPresenter already treats null and 0 alike when it checks whether a lesson has been chosen, so sameLesson does the same. Comparing as int values also avoids the trap of == on two Integer objects, which can be false for equal ids above the small cached range. Each id is checked for null before it is unboxed, so the exception the comment warns about cannot occur here.

I judge the choice of lesson by the ids alone and do not compare the nested objects. Picking the same lesson again from a reloaded list gives a different object with the same id, and a reference comparison would call that a change. The cost is that replacing only the nested lesson, without touching either id, goes unreported. The form sets the ids as well, so I accept that and say so in the comment on those fields. Discarding puts back the earlier references, but it does not undo changes made inside a lesson object.

The JSON must not move, because the level is a request body. The new field therefore carries @JsonIgnore, as selected does, and has no getter. The new public methods avoid the get, is and set prefixes, so Jackson does not take any of them for a property. The helpers are private and static. The keys read from and sent to the server stay as they are, and a level with an edit in progress produces the same body as one without.

I also make editStart transient. Levels may be handed between screens through Java serialization; that is only probable, but if they are, the copy should not drag a second level along. The receiving copy then has no edit in progress, which fits, since the screen that receives it begins its own.

A unit test should pin down the round trip first: begin, change all eight values, expect hasUnsavedChanges() to be true, discard, and expect every value back, including nulls. It should check that id and courseId survive a discard, and that selected neither counts as a change nor gets reset. The null and empty text pair, the null and 0 id pair, and an equal id above 127 each deserve a case. One more should serialize a level before and after beginEditing() with an ObjectMapper and compare the two strings.

Nothing changes for code that does not begin an edit. The setters keep their behaviour, and the constructor still yields an empty level ready to be filled, only now its comment says that this filling is not counted as a change. The form has to adopt the new calls separately, and until it does, backing out leaves the altered values where they are today. That is a small step once the level itself can answer the question.

@@ -1,8 +1,11 @@
 /*
  * Holds one course or template level, both as parsed from the level endpoints of RestApiService
  * and as the body sent when a level is created or updated there. Jackson maps each snake_case JSON
- * key to its field through @JsonProperty, while the selected flag is client-side state that never
- * takes part in JSON.
+ * key to its field through @JsonProperty, while the selected flag and the values remembered for an
+ * edit in progress are client-side state that never takes part in JSON.
+ *
+ * A form that writes into a level calls beginEditing() first. The level can then tell whether it
+ * has unsaved changes and can return to the values it had when the edit began.
  */
 package com.ralleria.craftmasterpro.api.entity.response;
 
@@ -24,6 +27,7 @@
     /**
      * lessonID and templateLessonID are boxed Integers, so an absent or JSON null key leaves them
      * null instead of 0; unboxing them into an int without a check throws NullPointerException.
+     * When looking for unsaved changes, null and 0 both count as no lesson chosen.
      */
     @JsonProperty("lesson_id")
     private Integer lessonID;
@@ -31,7 +35,9 @@
     private Integer templateLessonID;
     /**
      * Both nested lessons are full LessonItemResponse objects and are null whenever the JSON
-     * leaves their key out.
+     * leaves their key out. hasUnsavedChanges() goes by the two ids above and not by these objects,
+     * since the same lesson can arrive as a different object; discardChanges() puts back the
+     * earlier references.
      */
     @JsonProperty("template_lesson")
     private LessonItemResponse templateLesson;
@@ -44,8 +50,16 @@
     private boolean selected;
 
     /**
+     * Holds the editable values as they were when beginEditing() was last called, and is null while
+     * no edit is in progress. Its other fields are never filled.
+     */
+    @JsonIgnore
+    private transient LevelResponse editStart;
+
+    /**
      * The explicit no-argument constructor lets a caller build a level and fill it through setters
-     * before sending it as a request body.
+     * before sending it as a request body. A new level has no edit in progress, so filling it does
+     * not count as a change until beginEditing() is called.
      */
     public LevelResponse() {
     }
@@ -90,6 +104,49 @@
         return courseId;
     }
 
+    /**
+     * Remembers the current editable values as the starting point of an edit. Calling it again
+     * moves the starting point to the values the level has by then.
+     */
+    public void beginEditing() {
+        editStart = new LevelResponse();
+        copyEditableValues(this, editStart);
+    }
+
+    /**
+     * Tells whether an editable value differs from the starting point of the edit. The answer is
+     * false while no edit is in progress; id, courseId and selected are not looked at.
+     */
+    public boolean hasUnsavedChanges() {
+        if (editStart == null) {
+            return false;
+        }
+        return order != editStart.order
+                || !sameText(name, editStart.name)
+                || !sameText(description, editStart.description)
+                || !sameText(photoUrl, editStart.photoUrl)
+                || !sameLesson(lessonID, editStart.lessonID)
+                || !sameLesson(templateLessonID, editStart.templateLessonID);
+    }
+
+    /**
+     * Puts the editable values back to the starting point and ends the edit. Does nothing while no
+     * edit is in progress.
+     */
+    public void discardChanges() {
+        if (editStart != null) {
+            copyEditableValues(editStart, this);
+            editStart = null;
+        }
+    }
+
+    /**
+     * Ends the edit and keeps the current values, for use once the server has accepted them.
+     */
+    public void finishEditing() {
+        editStart = null;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -126,6 +183,10 @@
         this.lesson = lesson;
     }
 
+    /**
+     * Like the id, the course says which level this is and is no part of an edit, so
+     * discardChanges() leaves both as they are.
+     */
     public void setCourseId(int courseId) {
         this.courseId = courseId;
     }
@@ -137,4 +198,31 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    private static void copyEditableValues(LevelResponse from, LevelResponse to) {
+        to.name = from.name;
+        to.description = from.description;
+        to.photoUrl = from.photoUrl;
+        to.order = from.order;
+        to.lessonID = from.lessonID;
+        to.templateLessonID = from.templateLessonID;
+        to.templateLesson = from.templateLesson;
+        to.lesson = from.lesson;
+    }
+
+    /**
+     * Null and empty count as the same text, because a form field opened on null returns empty text.
+     */
+    private static boolean sameText(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
+    }
+
+    private static boolean sameLesson(Integer firstID, Integer secondID) {
+        int first = firstID == null ? 0 : firstID;
+        int second = secondID == null ? 0 : secondID;
+        return first == second;
+    }
 }
